The algorithm package description carries both a minimum and a latest version, but nothing in it says what those numbers mean for a device that already has, or does not yet have, a copy of the package. Every caller that wants to decide "can I keep using what I have?" or "is there something newer to download?" has to work out the comparisons itself, including the case where nothing is installed. The description should answer these questions directly for a given installed version. It should also report whether the two versions sent by the server are consistent with each other.

Today the class is a plain holder for values read by Gson. It keeps minVersion and lastVersion as two unrelated ints, and the field comment says so outright: the class does not relate them, and any ordering comes from the JSON. The header comment adds that the accessors copy values in and out with no validation. That is accurate, but it leaves the main reason these two numbers exist unserved. A client holds some installed version of the algorithm and needs to compare it against the range the server describes.

The gap is a missing piece of domain behaviour, not a bug in the accessors. Without it, each place that consumes an AlgorithmData repeats the same comparisons against getMinVersion() and getLastVersion(). Those hand-written checks can easily disagree with each other. Is a version equal to minVersion still usable? Does "nothing installed" count as needing an update? Putting the answers next to the fields gives one definition that everyone shares.

I want three questions answered for an installed version. The first is whether that version is still supported. I read that as being present and at least minVersion, so a version equal to minVersion is still usable. The second is whether an update is required, which is simply the negation of supported. The third is whether an update is available, meaning nothing is installed or the installed version is strictly below lastVersion. An installed version equal to lastVersion is up to date. A fourth, instance-level check reports whether minVersion does not exceed lastVersion. That turns the ordering the field comment leaves to the JSON into something callers can test instead of assume.

"Nothing installed" needs an explicit representation, because the methods take a plain int. I prefer a public constant of -1 over an overload or a nullable Integer. It keeps every method on a primitive, matches how the rest of the class stores versions, and gives callers one obvious value to pass. The private helper that decides "installed" treats any negative value as absent, not only -1. A stray negative from a caller's own bookkeeping then behaves the same as the constant and is never compared against minVersion. The constant is static, so Gson skips it and Java serialization does not write it. The JSON shape and the serialized fields of the bean stay as they are.

I considered having the helpers quietly fix up an inconsistent pair, for example by treating lastVersion as at least minVersion. I rejected that. It would hide bad server data and would make isUpdateAvailable disagree with what getLastVersion() returns. Instead each helper reads its own field literally, and the consistency check is separate, so callers can decide what to do about a malformed entry. Because of this, the claim that a required update is always also an available one only holds when minVersion does not exceed lastVersion, and the comment on isUpdateAvailable says so.

Here is an example. Take minVersion 3 and lastVersion 5. With the present lines there is simply no answer for an installed version of 4; a caller must compare by hand. With the new lines, isVersionSupported(4) is true, isUpdateRequired(4) is false and isUpdateAvailable(4) is true. For an installed version of 2, supported is false, required is true and available is true. For 5, supported is true and available is false. For -1, supported is false and both required and available are true. hasConsistentVersions() is true for this pair.

Here is the malformed case. Take minVersion 6 and lastVersion 4 with an installed version of 5. isUpdateRequired(5) is true because 5 is below 6, but isUpdateAvailable(5) is false because 5 is not below 4. hasConsistentVersions() returns false, which is the signal a caller should check before trusting the other answers. That is the deliberate, visible outcome I want rather than a silent correction.

Two comments become false or incomplete and need mending. The field comment on lastVersion and minVersion must now say how the helpers interpret the two numbers and that the consistency check reports the ordering, while the JSON still decides it. The header comment should mention the version helpers, so a reader of the class summary does not conclude it is still a pure data holder. The sentence about accessors having no validation stays true, since getters and setters are untouched.

Nothing else changes for existing callers. No field, JSON key, getter or setter is renamed or altered. The new methods use the is/has prefix, but Gson maps fields rather than bean properties here, so they do not add keys to serialized output. No server protocol or stored format is affected. The MD5 field and the url stay plain strings with no new behaviour around them, because this feature is only about versions.

A test should pin the boundaries exactly. An installed version equal to minVersion is supported. An installed version one below minVersion requires an update. An installed version equal to lastVersion has no update available, while one below it does. -1 and another negative such as -7 behave identically as "not installed". hasConsistentVersions is true for equal min and last, true for min below last, and false for min above last. The test should also assert that the pair 6 and 4 yields the required-but-not-available combination, so the decision not to paper over bad data cannot drift later.

@@ -2,6 +2,8 @@
  * Describes one downloadable algorithm package read from JSON: name and description, size, an id,
  * two version numbers, a model type, a download url and an MD5 string for the package. Every field
  * maps to the JSON key of the same name. The accessors copy values in and out with no validation.
+ * A few helpers compare an installed version against minVersion and lastVersion so callers can
+ * decide whether the package is still usable or whether a newer one is offered.
  */
 package com.fl.gfl.bean.game;
 
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class AlgorithmData implements Serializable {
+    /**
+     * Installed version to pass to the version helpers when no copy of this algorithm is present
+     * on the device yet. Any negative value is treated the same way.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
     @SerializedName("algoDesc")
     private String algoDesc;
     @SerializedName("algoName")
@@ -23,8 +31,10 @@
     @SerializedName("id")
     private int id;
     /**
-     * lastVersion and minVersion are kept as separate ints, and the class does not relate them;
-     * any ordering between them comes from the JSON.
+     * lastVersion and minVersion are kept as separate ints exactly as sent in JSON. The version
+     * helpers read minVersion as the oldest installed version that is still usable and lastVersion
+     * as the newest version offered. Any ordering between them still comes from the JSON;
+     * hasConsistentVersions reports whether minVersion does not exceed lastVersion.
      */
     @SerializedName("lastVersion")
     private int lastVersion;
@@ -88,6 +98,39 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Returns true when an installed copy with the given version can still be used, that is when
+     * it is present and not older than minVersion.
+     */
+    public boolean isVersionSupported(int installedVersion) {
+        return isInstalled(installedVersion) && installedVersion >= minVersion;
+    }
+
+    /**
+     * Returns true when the given installed version must be replaced before the algorithm can be
+     * used: nothing is installed, or the installed copy is older than minVersion.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return !isVersionSupported(installedVersion);
+    }
+
+    /**
+     * Returns true when a newer package than the installed one is offered, that is when nothing
+     * is installed or the installed version is older than lastVersion. A required update is also
+     * an available one only as long as minVersion does not exceed lastVersion.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return !isInstalled(installedVersion) || installedVersion < lastVersion;
+    }
+
+    /**
+     * Returns true when the versions sent in JSON are consistent, that is when minVersion does
+     * not exceed lastVersion.
+     */
+    public boolean hasConsistentVersions() {
+        return minVersion <= lastVersion;
+    }
+
     public int getModelType() {
         return modelType;
     }
@@ -111,4 +154,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isInstalled(int installedVersion) {
+        return installedVersion > VERSION_NOT_INSTALLED;
+    }
 }
